The change-book wizard answers a series of yes/no questions: whether size, cover, spine or family differ, and whether pages or content are at risk. It never says by how much or what exactly. When the book has more regular pages than the new product's maximum, it only reports that the count is invalid, not how many pages are over. Nothing gathers all of the differences and warnings into one readable description, so every screen that wants one has to rebuild it. The wizard should report the full picture in one place, including the page overflow as a number.

Today the wizard compares the current product and the replacement through separate predicates. `isSizeChanged`, `isCoverChanged`, `isSpineChanged` and `isFamilyChanged` describe differences. `isNumberOfPagesValid`, `getAdditionalPages`, `isCoverLosingContent` and `isSpineLosingContent` describe risks, and `hasWarnings` ORs the four risk checks. Each returns a boolean, except `getAdditionalPages`, which returns a count. The view then turns these answers into text itself. It probably does so with lines such as the "pages will be added." message it appends from `getAdditionalPages`.

The gap is on the other side of the page range. `isNumberOfPagesValid` compares the regular page count with `getMaxPages()` and gives only true or false. No method tells how far over the limit the book is. The `pagesToRemove` field looks as if it should hold that number. Its own comment says it is only stored and returned, and no check reads or fills it. A caller that wants to say "you are four pages over" has to reach into the editor and do the subtraction itself.

The second gap is that no single description of the change exists. The class exists to compare two products and report what differs and what would be lost, but the reporting stops at booleans. I want the wizard to produce the lists itself. One list holds the property differences, one holds the warnings, and one formatted text combines the two. Any screen, or a confirmation step, can then show the same wording without repeating the logic.

For the overflow I add `getExcessPages()`, the mirror of `getAdditionalPages()`: the regular page count minus the new product's maximum. It is positive exactly when `isNumberOfPagesValid()` is false, because that method tests count <= max. The two always agree. Take a maximum of 100 and 104 regular pages. Today the wizard says only "invalid". Afterwards `getExcessPages()` gives 4, and the warning reads "4 pages more than the new product allows (maximum 100)." I do not claim the pages will be removed, since nothing here removes them.

I leave `pagesToRemove` alone and do not make `getPagesToRemove()` compute the overflow. Something outside probably sets that value with its own meaning. Changing what the getter returns would silently change what those callers get. I extend its comment instead, so a reader knows the computed overflow comes from `getExcessPages`.

The page count itself is read through `window.getUIContext().getBookEditor().getRegularPages().size()` in two places already. The new method would be a third. I pull that chain into a private `getRegularPageCount()` and use it in all three. `isNumberOfPagesValid` and `getAdditionalPages` keep returning exactly what they return now; only the way they read the count changes. With a minimum of 20 and 14 regular pages, `getAdditionalPages()` still gives 6.

`getDifferences()` walks the four property checks in a fixed order: size, cover, spine, family. It adds one sentence for each check that reports a change. For size the sentence shows both dimensions, built from `getDisplayedWidth()` and `getDisplayedHeight()` joined by " x " through a small helper. I concatenate these values rather than format them, because I only know they are compared with `!=`. For cover and spine I say only that they change. Their types are compared with `equals`, and I cannot rely on their string form being readable.

The family line needs care. `isFamilyChanged()` can write a looked-up family name into whichever product lacks one. It returns true whenever exactly one side was null, whatever name the DAO finds. `getDifferences()` therefore has the same side effect, and I say so in its javadoc. I print the names after the check runs, so a name just filled in from the DAO shows up. If `fillProductFamily` found no defined family, the name is still null. A helper prints "none" in that case, never "null". When both names are null the check returns false and no family line appears.

`getWarnings()` runs the same four risk checks as `hasWarnings`, in the same order. It adds one sentence per flagged problem: the overflow count, the "pages will be added." line in the wording the view already uses, and cover or spine content loss. I considered rewriting `hasWarnings` as `!getWarnings().isEmpty()`. It would give the same answer, but it would lose the short-circuit. It would also make every call build strings and evaluate all four checks. I keep `hasWarnings` as it is and state in the javadoc that the list follows the same checks. In a normal product range the overflow and the additional-pages warnings cannot both appear. Both can appear only if a product's minimum exceeds its maximum. In that case both lines are shown, which is accurate.

`getChangeSummary()` puts the two lists together. Differences come first under a "Changes:" heading, then warnings under "Warnings:". Each item is prefixed with "- " and ends with a newline, and a blank line separates the sections. An empty section is left out entirely, so when there is nothing to report the result is an empty string. That case is not limited to identical products. The view sets `bookProduct` to the new product when none was set. The property checks then compare the product with itself and find nothing, but a page-range warning can still appear. The javadoc therefore talks about "nothing to report", not "same product".

The headings and the item prefix become private constants next to the fields, so the format is defined in one place. The section builder is a private static helper that takes the builder, the heading and the items. It only inserts the separating blank line when something has already been written.

The imports need `java.util.ArrayList` and `java.util.List`. The `CommandContext` callback uses a lambda, so the project runs on Java 8 or later and the diamond operator is fine. The class header comment currently describes construction, display and finish, but not the summary. I extend it to mention the summary and to note that the summary, like the other checks, needs both products. It also carries the family side effect.

Nothing existing changes for callers. `isNumberOfPagesValid`, `getAdditionalPages`, the losing-content checks, `hasWarnings`, the getters and setters, and `pagesToRemove` all keep their signatures and results. `CommandContext` still constructs, sets and displays the wizard as before. The view's calls compile and return the same values.

A test should pin a product with max 100 and a stubbed editor holding 104 regular pages. `getExcessPages()` should be 4 and `getWarnings()` should contain the overflow sentence with "maximum 100". With min 20 and 14 pages the test should see "6 pages will be added." A size change should list both dimensions in old-then-new order. A family present only on the new product should trigger the fill on the old one and print the filled name, or "none" if no family is defined. A book whose products and page count raise nothing should give an empty summary. A case with both differences and warnings should show them in that order, separated by one blank line.

@@ -3,7 +3,9 @@
  * properties differ and which differences would cost content or pages. The constructor builds the
  * view, display shows it, and finish notifies the callback. Both products must be set before any
  * comparison runs, and the callback before finish. Checking the family can write a looked-up
- * family name into whichever product lacks one.
+ * family name into whichever product lacks one. The change summary gathers every difference and
+ * every warning into one text; it runs the same checks, so the same preconditions and the same
+ * family side effect apply to it.
  */
 package com.bridevik.photobook.wizard;
 
@@ -13,14 +15,22 @@
 import com.bridevik.photobook.ui.MainWindow;
 import com.bridevik.utils.WizardCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeBookWizard {
 	
 	private BookProduct bookProduct;
 	private BookProduct newBookProduct;
 	private WizardCallback callback;
 	
-	/**
-	 * Only stored and returned here; none of the checks below read it.
+	private static final String CHANGES_HEADER = "Changes:";
+	private static final String WARNINGS_HEADER = "Warnings:";
+	private static final String ITEM_PREFIX = "- ";
+	
+	/**
+	 * Only stored and returned here; none of the checks below read it. The number of pages the book
+	 * exceeds the new product's maximum by is computed by getExcessPages instead.
 	 */
 	private int pagesToRemove = 0;
 
@@ -45,6 +55,13 @@
 		return bookProduct.getDisplayedWidth() !=  newBookProduct.getDisplayedWidth() || bookProduct.getDisplayedHeight() !=  newBookProduct.getDisplayedHeight();
 	}
 	
+	/**
+	 * Displayed width and height joined by " x ".
+	 */
+	private static String describeSize(BookProduct product){
+		return product.getDisplayedWidth() + " x " + product.getDisplayedHeight();
+	}
+	
 	public boolean isCoverChanged(){
 		return !bookProduct.getCoverType().equals(newBookProduct.getCoverType());
 	}
@@ -89,9 +106,48 @@
 		}
 	}	
 	
+	/**
+	 * One line per property that differs between the two products, in the order size, cover,
+	 * spine, family. Checking the family has the same side effect as isFamilyChanged.
+	 */
+	public List<String> getDifferences(){
+		
+		List<String> differences = new ArrayList<>();
+		
+		if(isSizeChanged()){
+			differences.add("Size changes from " + describeSize(bookProduct) + " to " + describeSize(newBookProduct) + ".");
+		}
+		if(isCoverChanged()){
+			differences.add("Cover type changes.");
+		}
+		if(isSpineChanged()){
+			differences.add("Spine changes.");
+		}
+		if(isFamilyChanged()){
+			differences.add("Product family changes from " + describeFamily(bookProduct) + " to " + describeFamily(newBookProduct) + ".");
+		}
+		
+		return differences;
+	}
+	
+	/**
+	 * The family name, or "none" when the product still has no family after the lookup.
+	 */
+	private static String describeFamily(BookProduct product){
+		return product.getProductFamily() != null ? product.getProductFamily() : "none";
+	}
+	
 	public boolean isNumberOfPagesValid(){
-		return window.getUIContext().getBookEditor().getRegularPages().size() <= getNewBookProduct().getMaxPages();	
-	}	
+		return getRegularPageCount() <= getNewBookProduct().getMaxPages();	
+	}	
+	
+	/**
+	 * Positive exactly when isNumberOfPagesValid is false; for example, a maximum of 100 with 104
+	 * regular pages gives 4. Negative or zero when the book fits.
+	 */
+	public int getExcessPages(){
+		return getRegularPageCount() - getNewBookProduct().getMaxPages();
+	}
 	
 	/**
 	 * True when the old cover type is 0 and the new one is not, or whenever the old cover material
@@ -117,7 +173,14 @@
 	 * 14 regular pages gives 6.
 	 */
 	public int getAdditionalPages(){
-		return getNewBookProduct().getMinPages() - window.getUIContext().getBookEditor().getRegularPages().size();
+		return getNewBookProduct().getMinPages() - getRegularPageCount();
+	}
+	
+	/**
+	 * Number of regular pages in the book currently open in the editor.
+	 */
+	private int getRegularPageCount(){
+		return window.getUIContext().getBookEditor().getRegularPages().size();
 	}
 	
 	/**
@@ -129,6 +192,58 @@
 				 isCoverLosingContent() || isSpineLosingContent();
 	}	
 	
+	/**
+	 * One line per problem flagged by the same four checks as hasWarnings, in the same order.
+	 */
+	public List<String> getWarnings(){
+		
+		List<String> warnings = new ArrayList<>();
+		
+		if(!isNumberOfPagesValid()){
+			warnings.add(getExcessPages() + " pages more than the new product allows (maximum " + getNewBookProduct().getMaxPages() + ").");
+		}
+		if(getAdditionalPages() > 0){
+			warnings.add(getAdditionalPages() + " pages will be added.");
+		}
+		if(isCoverLosingContent()){
+			warnings.add("Content on the cover will be lost.");
+		}
+		if(isSpineLosingContent()){
+			warnings.add("Content on the spine will be lost.");
+		}
+		
+		return warnings;
+	}
+	
+	/**
+	 * Differences first, then warnings, each under its own heading with one item per line. A
+	 * section with nothing in it is left out; when there is nothing to report the result is an
+	 * empty string.
+	 */
+	public String getChangeSummary(){
+		
+		StringBuilder summary = new StringBuilder();
+		
+		appendSection(summary, CHANGES_HEADER, getDifferences());
+		appendSection(summary, WARNINGS_HEADER, getWarnings());
+		
+		return summary.toString();
+	}
+	
+	private static void appendSection(StringBuilder summary, String header, List<String> items){
+		
+		if(items.isEmpty()){
+			return;
+		}
+		if(summary.length() > 0){
+			summary.append("\n");
+		}
+		summary.append(header).append("\n");
+		for(String item : items){
+			summary.append(ITEM_PREFIX).append(item).append("\n");
+		}
+	}
+	
 	public void setCallback(WizardCallback callback) {
 		this.callback = callback;
 	}
